An image source that holds no image should end in the placeholder, like any other failed load. Today an empty URL makes loadImage throw before Glide starts a request, so one server object without an image address can take down the whole screen. A Bitmap that has already been recycled can likewise reach the view and throw when it is drawn. In both cases the view should show placeholder_image, and a view that is reused from an earlier item must not later receive that item's picture. Usable URLs, files and bitmaps must load exactly as they do now.

The header comment promises that every path shows placeholder_image if loading fails. That promise rests on the error drawable of a Glide request, so it only holds once a request exists and reports its failure. Two kinds of input escape it. An empty URL fails before there is any request, and a recycled Bitmap can pass through a request that looks successful and fail afterwards, when the view draws it.

For the URL the cause is the GlideUrl constructor, which checks that its string is not empty and throws an IllegalArgumentException otherwise. loadImage builds the GlideUrl itself, on the caller's thread, so the exception goes straight to the caller. Several view holders in the program call loadImage with the URL of an image object from their item, which means the exception would probably surface while a list row is being bound. A missing picture is a poor reason to lose the screen.

For the Bitmap the outcome depends on sizes. When Glide has to scale or crop, it draws the source into a new bitmap, and drawing a recycled source throws inside the request, which probably ends in the error drawable. When the bitmap already has the target size, the transform hands back the same object, so the view receives the recycled bitmap and the canvas throws during the next draw pass. The error drawable cannot help there, because Glide considers the load complete.

I want to test the source at the top of each of the two methods and go to a shared private showPlaceholder when there is nothing to load. Wrapping the GlideUrl construction in a try block would cover only the URL and would hide other mistakes as well. Passing a null model to Glide is a real alternative, since Glide then falls back to the error drawable, but it relies on a rule that a reader of these methods would have to know. An explicit check states the two cases by name.

The helper has to do more than set a drawable. Row views are reused, so the ImageView may still have a load running for its previous item. If I only called setImageResource, that load could finish later and put the old picture over the placeholder. Calling clear on the request manager first cancels whatever Glide has attached to the view, and then setImageResource puts placeholder_image in place. I set it directly instead of loading it as a Glide image, because an error drawable is not transformed either, so the placeholder should look the same in both situations.

Two inputs show the difference. With url set to "", the present code reads the token, calls GlideUrl and throws; the new code returns after showing the placeholder and never reads the token. With a recycled 200 by 200 bitmap, a 200 by 200 view and fitCenter false, the present code runs centerCrop, gets the same bitmap back and fails when the view draws. The new code sees that isRecycled is true and shows the placeholder, whatever the view size or the fitCenter value.

For the URL I use isBlank, not isEmpty. A string of spaces passes the GlideUrl constructor today, but it has no protocol and cannot become a valid address, so it should already end in the placeholder after a pointless request. Treating it like the empty string gives the same picture sooner. I do not try to judge other malformed addresses, because Glide reports those as failed loads. The check must not alter the URL either, so a usable one is passed on untouched.

The File overload needs no check. A missing file, an empty file or a file that is not an image fails inside the request, and the error drawable covers it. I only want its comment to say so, otherwise the next reader may wonder why one of the three methods is different. The header comment also has to mention sources without an image, and the remark that each call creates a CurrentUserProviderImpl becomes false for blank URLs, so it should speak of each load that reaches Glide.

A test should pin down that loadImage with "" and with "  " does not throw and leaves the placeholder in the view, and that a recycled bitmap of exactly the view's size does the same for both values of fitCenter. The most valuable case starts a slow load into a view, then calls loadImage with "" on that view, and checks that the placeholder is still there once the slow response would have arrived. A bitmap that is recycled after the call remains the caller's responsibility, since a check on entry cannot foresee it.

@@ -1,7 +1,8 @@
 /*
  * Loads images into views with Glide. Server images are fetched by URL with a bearer token header,
  * and local images come from a File or a Bitmap. Every path shows placeholder_image if loading
- * fails, and fitCenter decides whether Glide scales the image to fit inside the view.
+ * fails or if the source holds no image at all, which means a blank URL or a recycled Bitmap.
+ * fitCenter decides whether Glide scales the image to fit inside the view.
  */
 package com.ixberia.cmf.android.util
 
@@ -24,10 +25,20 @@
 
     /**
      * Load a PulsoObject serverimage in an [ImageView] from URL
+     *
+     * A blank [url] means that there is no image on the server. The view then shows the
+     * placeholder and no request is started.
      */
     override fun loadImage(context: Context, imageView: ImageView, url: String, fitCenter: Boolean) {
-        // Each call creates a new CurrentUserProviderImpl to read the token, which goes into the
-        // Authorization header as Bearer followed by the token.
+        // GlideUrl throws an IllegalArgumentException for an empty string. That happens before a
+        // request exists, so the error drawable below would never be used.
+        if (url.isBlank()) {
+            showPlaceholder(context, imageView)
+            return
+        }
+
+        // Each load that reaches Glide creates a new CurrentUserProviderImpl to read the token,
+        // which goes into the Authorization header as Bearer followed by the token.
         val token = CurrentUserProviderImpl().token
         val imageUrl = GlideUrl(url, LazyHeaders.Builder()
             .addHeader("Authorization", "Bearer $token")
@@ -49,6 +60,9 @@
 
     /**
      * Load a local image in a [ImageView] from [File]
+     *
+     * A file that is missing, empty or not an image needs no check here: the Glide request
+     * fails and shows the placeholder.
      */
     override fun loadLocalImage(context: Context, imageView: ImageView, image: File, fitCenter: Boolean) {
         if (fitCenter) {
@@ -66,8 +80,17 @@
 
     /**
      *Load a local image in an [ImageView] from [Bitmap]
+     *
+     * A [bitmap] that is already recycled has no pixels left, so the view shows the placeholder.
      */
     override fun loadLocalImage(context: Context, imageView: ImageView, bitmap: Bitmap, fitCenter: Boolean) {
+        // A recycled bitmap that already has the target size is passed to the view as it is. The
+        // request then counts as successful, and the exception only comes when the view is drawn.
+        if (bitmap.isRecycled) {
+            showPlaceholder(context, imageView)
+            return
+        }
+
         if (fitCenter) {
             Glide.with(context)
                 .load(bitmap)
@@ -84,4 +107,14 @@
                 .into(imageView)
         }
     }
+
+    /**
+     * Show the placeholder in an [ImageView] whose source holds no image to load
+     */
+    private fun showPlaceholder(context: Context, imageView: ImageView) {
+        // The view may be reused and still have a load running for its previous item. Without
+        // clear() that load could finish later and replace the placeholder with the old image.
+        Glide.with(context).clear(imageView)
+        imageView.setImageResource(R.drawable.placeholder_image)
+    }
 }
